Support '=' inside the values of a notice's columns. Today a piece of content such as "k=v=w" shows only "v" and silently loses the rest, so a formula or link would be cut. The value should be everything after the first '='; names and other pieces stay as they are.

Each non-empty piece of a notice's content goes through splitByToken with "=", and that helper cuts at every occurrence of the token. The comment beside the call spells out the consequence: only the first two parts are used, so for "k=v=w" the value is v and w is dropped. Nothing tells the user that text is missing. HkscNotifyQueryFragment receives the finished items through onNotifyList, and by then the tail is gone, so the place to support such values is here, where the pair is split.

I want the pair split to stop after two parts, with the second keeping whatever remains. Gluing the surplus parts back together after a full split would also work, but it undoes work just done and has to restore each '='. Changing the existing two-argument splitByToken outright is wrong too, because its comment promises a split on each occurrence. So I give the helper a form with a maximum number of parts, and let the two-argument form pass Integer.MAX_VALUE, which keeps it unlimited in practice.

With "k=v=w" the present split gives "k", "v", "w" and the value is "v"; with a maximum of two it gives "k" and "v=w", and the value is "v=w". With "k=v" both give "k" and "v". The search for the token is skipped once only one more part is allowed, so the remaining text falls into the existing branch that adds it and stops.

A few edge cases do shift, all following from the same rule. "k=v=" now yields "v=" instead of "v", and "k==v" yields "=v" instead of an empty value. A piece without '=' still becomes a single part, so it keeps only its name. The comment about dropping w becomes false and has to change as well. A test should pin down "k=v=w", "k=v=", "k==v", plain "k=v" and a bare "k".

@@ -82,12 +82,13 @@
                 if (pair.length() == 0) {
                     continue;
                 }
-                ArrayList<String> nvs = splitByToken(pair, "=");
+                ArrayList<String> nvs = splitByToken(pair, "=", 2);
                 if (nvs.size() == 0) {
                     continue;
                 }
                 ColumnInfo dataItem = new ColumnInfo();
-                // Only the first two parts are used: for "k=v=w" the value is v and w is dropped.
+                // Only the first '=' separates name and value, so a value may contain '=' itself:
+                // for "k=v=w" the name is k and the value is "v=w".
                 if( nvs.size() > 0) {
                     dataItem.fieldName = nvs.get(0);
                 }
@@ -108,12 +109,21 @@
      * which fits the single-character tokens used here.
      */
     private static ArrayList<String> splitByToken(String text, String token) {
+        return splitByToken(text, token, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the same way but into at most maxParts elements. The last one keeps the rest of the
+     * text with any further tokens in it, so "k=v=w" split on "=" into 2 gives ["k", "v=w"].
+     */
+    private static ArrayList<String> splitByToken(String text, String token, int maxParts) {
         if (text == null) {
             return null;
         }
         ArrayList<String> ret = new ArrayList<>();
         while (true) {
-            int p = text.indexOf(token);
+            // once only the last part is left, take the remaining text whole
+            int p = ret.size() + 1 < maxParts ? text.indexOf(token) : -1;
             if (p < 0) {
                 ret.add(text);
                 break;
